A splash load should end in exactly one result, but today it can end in none or in several. If the SDK supplies a price level that is not a whole number, the success handler throws and the load is never reported. If a second load outcome arrives, the load callback runs again, possibly contradicting the first. A cache failure is reported without any error on the adapter.

Pass on only the first outcome and just log later ones, leaving the adapter's price and error untouched. Treat an unreadable price as 0, and give cache failures an error too.

Three SDK events decide a load: `onAdCacheSuccess`, `onAdCacheFailed` and `onAdFailed`. Each of them invokes `loadCallback` directly, and nothing records that an outcome has already been delivered. The receiver probably picks the next ad source or shows the splash based on that call, so it needs one answer per load. The present handlers cannot promise that, because each one acts as if it were the only one to run.

The missing answer comes from the price. `onAdCacheSuccess` calls `toInt` on `ecpmLevel` before it invokes the callback. With "350" this works: `ecpm` becomes 350 and the callback gets true. With "350.5", `toInt` throws `NumberFormatException`, so neither the log line nor the callback is reached, even though the ad has been cached. With the new code "350" still gives 350 and true, while "350.5" gives `ecpm` 0 and true. A number too large for an Int, such as "3000000000", goes the same way as "350.5".

I choose 0 because the present code already uses it for a null or empty level, so the receiver must already cope with a successful load that has no price. Reporting a failure instead would throw away a usable ad over a formatting problem. Rounding "350.5" to 350 is tempting, but that would be a guess about what the SDK means by the text, so I only separate whole numbers from everything else. The fallback writes a log line, since a silent 0 would be hard to tell from a missing level. That line leaves out the text itself, because the handler logs the price only when `AdSwitches.isFlagB()` is true.

The repeated answer needs state. Suppose `onAdCacheFailed` runs and `onAdFailed("timeout")` follows. Today the callback gets false twice, and a receiver that moves on after each failure would move on twice. With the new code the first event invokes the callback and the second is only logged. The same rule covers success followed by failure, and failure followed by success. A boolean field on the listener is enough, because the listener is built for one load and the flag never has to be reset.

The flag has to be set before the callback runs, not after. If the receiver does something that makes the SDK raise another outcome synchronously, that nested call must already find the load settled. I use a plain boolean because these callbacks probably all arrive on the main thread. If the SDK turns out to raise them from several threads, the check and the assignment would have to become one atomic step.

The adapter's fields should agree with the outcome that was reported, so `ecpm` and `error` are written only by the event that settles the load. Otherwise a late failure would leave an error on an adapter that has been announced as successful. The price is this handler's cost: in the "timeout" sequence the adapter keeps the cache error, and "timeout" appears only in the log. I accept that, because the receiver has already been told by then. Both fields are still set before the callback, so the receiver can read them there.

`onAdCacheFailed` currently sets no error, so a receiver that reads `error` after a false result finds whatever was there before. I give it an `AdError` with an empty code, as `onAdFailed` does, and a short fixed message, since this event carries no text of its own. One thing still has to be checked: whether any receiver relies on a failure that arrives after success, for example to notice a problem while the splash is being shown. Such a receiver would no longer be called a second time.

Tests should pin down levels of "350", "350.5", an empty string and null, each expecting one true result with `ecpm` 350, 0, 0 and 0. They should also run two outcomes in each order, and check that the callback runs once and that `ecpm` and `error` still belong to the first one. A single cache failure should leave a non-null `error` by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu SplashInteractionListener's callbacks for one splash load into updates on the
  * BaiduSplashAdapter it was built with. Load outcomes go to the adapter's loadCallback as a Pair
- * of a success flag and the adapter. Present, click and dismiss events go to its splashListener.
+ * of a success flag and the adapter; only the first one is passed on, later ones are just logged.
+ * Present, click and dismiss events go to its splashListener.
  * Every event is logged with loadAd.
  */
 package unnamed
@@ -12,24 +13,24 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class BaiduSplashListener(private val splashAdapter: BaiduSplashAdapter, private val loadAd: LoadAd) : SplashInteractionListener {
+    // True once this load has been reported as a success or a failure. It is never reset.
+    private var outcomeReported = false
+
     override fun onADLoaded() {
         AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___onADLoaded", loadAd)
     }
 
     override fun onAdCacheFailed() {
         AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___onAdCacheFailed", loadAd)
-        splashAdapter.loadCallback?.invoke(Pair.create(false, splashAdapter))
+        reportFailure(AdError("", "ad cache failed"))
     }
 
     override fun onAdCacheSuccess() {
         splashAdapter.splashAd?.pecpm
-        // A null or empty ecpmLevel gives 0; otherwise the string is parsed with toInt, so "350"
-        // gives ecpm 350, and a non-numeric string makes toInt throw NumberFormatException.
-        splashAdapter.ecpm = if(splashAdapter.splashAd?.ecpmLevel.isNullOrEmpty()) 0 else splashAdapter.splashAd?.ecpmLevel?.toInt()?:0
+        val ecpm = parseEcpm(splashAdapter.splashAd?.ecpmLevel)
         // The cpm part is added to the log text only when AdSwitches.isFlagB() returns true.
-        AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___onAdCacheSuccess${if (AdSwitches.isFlagB()) "___cpm=${splashAdapter.ecpm}___" else ""}", loadAd)
-        // ecpm is set before this success callback, so the receiver can read it from the adapter.
-        splashAdapter.loadCallback?.invoke(Pair.create(true, splashAdapter))
+        AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___onAdCacheSuccess${if (AdSwitches.isFlagB()) "___cpm=${ecpm}___" else ""}", loadAd)
+        reportSuccess(ecpm)
     }
 
     override fun onAdClick() {
@@ -48,10 +49,7 @@
 
     override fun onAdFailed(s: String?) {
         AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___onAdFailed___error=$s", loadAd)
-        // The error is stored on the adapter, with an empty code and the SDK text, before the
-        // failure callback runs.
-        splashAdapter.error = AdError("", s)
-        splashAdapter.loadCallback?.invoke(Pair.create(false, splashAdapter))
+        reportFailure(AdError("", s))
     }
 
     override fun onAdPresent() {
@@ -66,4 +64,38 @@
     override fun onLpClosed() {
         AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___onLpClosed", loadAd)
     }
+
+    // "350" gives 350. A missing level, or one that is not a whole number, gives 0. The text itself
+    // is not logged, because prices are logged only when AdSwitches.isFlagB() returns true.
+    private fun parseEcpm(level: String?): Int {
+        if (level.isNullOrEmpty()) return 0
+        val ecpm = level.toIntOrNull()
+        if (ecpm == null) {
+            AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___ecpmLevel is not a whole number", loadAd)
+        }
+        return ecpm ?: 0
+    }
+
+    // ecpm and error are set before the callback, so the receiver can read them from the adapter.
+    private fun reportSuccess(ecpm: Int) {
+        if (!claimOutcome()) return
+        splashAdapter.ecpm = ecpm
+        splashAdapter.loadCallback?.invoke(Pair.create(true, splashAdapter))
+    }
+
+    private fun reportFailure(error: AdError) {
+        if (!claimOutcome()) return
+        splashAdapter.error = error
+        splashAdapter.loadCallback?.invoke(Pair.create(false, splashAdapter))
+    }
+
+    // Returns true for the first outcome only.
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            AdUtils.logWarnWithLoadAd("${splashAdapter.logTag}___late load outcome ignored", loadAd)
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
 }
